The two fetch methods in the certificate view model each spell out their own anonymous observer, and the only thing that differs between them is which holder receives the response and whether the value is transformed first. The "take a response and post it to a LiveData holder" step should live in one place, so that both fetches (and any later ones) get the same behaviour without repeating the boilerplate. Nothing observable should change: the dialog must keep receiving the normalized avatar URL and every certificate-data response, posted from whatever thread the response arrives on.

Today fetchMyBasicInfo and fetchCertData end the same way. After compose(new ResponseMapper<>()) each one subscribes a fresh anonymous ErrorObserver whose only override is onNext, and onNext does a single postValue. In fetchMyBasicInfo the posted value is UrlUtilsKt.normalizeUrl(response.getAvatar()) into mutableAvatarUrl. In fetchCertData it is the response itself into mutableCertData. So the two blocks are about eight lines each, and only one expression really differs. The anonymous class, the @Override, the @NotNull parameter and the postValue call are all repeated.

The cause is that the mapping from a response to a LiveData update was never pulled out. Every new endpoint that feeds a holder would copy the block again. The comment about postValue allowing off-main-thread delivery would also have to be repeated or be missing in some copies.

I want one private generic factory that takes a target MutableLiveData<R> and a mapper from T to R, and returns an ErrorObserver<T> whose onNext posts mapper.invoke(response). A one-argument overload for the identity case will pass response -> response. For the mapper type I use kotlin.jvm.functions.Function1. The class already depends on the Kotlin stdlib through MapsKt and TuplesKt, and Function1 is a plain functional interface, so a Java lambda fits it. This avoids java.util.function.Function, which would tie the code to a newer Android API level. The one new import is Function1.

I consider two other ways to cut the duplication. One is a helper that wraps the whole chain: service call, buildRequestBody, compose and subscribe. The three service methods differ, though, and their request-body and stream types never appear in these lines. Abstracting over them would mean guessing types this class does not name. The other is folding reportResult into the same helper. It subscribes an IgnoringSubscriber and posts nothing, so it is a different kind of consumer and stays as it is. Pulling out only the observer side keeps the change to types the class already uses, ErrorObserver, MutableLiveData and the two response models, plus Function1 from the Kotlin stdlib it already depends on.

Type inference needs care. For the certificate data, postingTo(mutableCertData) fixes T from the argument, which is RealCertificateDataResponse. That matches the subscribe call just as the old anonymous ErrorObserver<RealCertificateDataResponse> did. For the avatar, T cannot be read from mutableAvatarUrl, and compose(new ResponseMapper<>()) is itself generic with a diamond. I add an explicit witness, RealCertificateViewModel.<MyBasicInfoResponse, String>postingTo(...), so the lambda's parameter is definitely a MyBasicInfoResponse and getAvatar() resolves. This also keeps the MyBasicInfoResponse import in real use. The helper is static, so it captures only its effectively final target and mapper parameters, not the view model. The subscriptions still post to the view model's own holders because those are passed in.

Behaviour stays the same for concrete inputs. Take a basic-info response whose avatar is some string a. Before, onNext posts normalizeUrl(a) to mutableAvatarUrl. After, the mapper computes normalizeUrl(a) and the helper posts that same value to the same holder. Take a certificate-data response r. Before and after, exactly r is posted to mutableCertData on every onNext. So the dialog still starts one face-verification session per new value it observes. Errors still go through ErrorObserver's own handling, because the helper returns a subclass that overrides only onNext, as before. The public fields, the getters and reportResult are untouched, so the dialog's getViewModel and ViewModelProvider usage compiles and behaves as it does now.

The comments need moving, not deleting. The note that postValue lets the callback run off the main thread, and that the avatar goes through normalizeUrl, now sits above the avatar subscribe call. The postValue point also goes into the helper's Javadoc, since that is where postValue now lives. The comment in fetchCertData about every successful response being posted stays above its subscribe call and remains true.

A test should check that fetchMyBasicInfo posts normalizeUrl of the avatar and not the raw avatar. It should also check that fetchCertData posts the identical response object, and that two successive certificate responses produce two posted values. Those are the properties the old anonymous observers guaranteed and the shared helper must keep.

@@ -19,6 +19,7 @@
 import kotlin.collections.MapsKt;
 
 import kotlin.TuplesKt;
+import kotlin.jvm.functions.Function1;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -48,14 +49,10 @@
         ApiServiceProvider.Companion.getAudioService()
                 .getMyBasicInfo(ApiServiceProvider.Companion.buildRequestBody(params))
                 .compose(new ResponseMapper<>())
-                .subscribe(new ErrorObserver<MyBasicInfoResponse>() {
-                    @Override
-                    public void onNext(@NotNull MyBasicInfoResponse response) {
-                        // postValue lets this callback run off the main thread; the avatar goes
-                        // through normalizeUrl before the dialog loads it.
-                        mutableAvatarUrl.postValue(UrlUtilsKt.normalizeUrl(response.getAvatar()));
-                    }
-                });
+                // postValue lets the observer run off the main thread; the avatar goes
+                // through normalizeUrl before the dialog loads it.
+                .subscribe(RealCertificateViewModel.<MyBasicInfoResponse, String>postingTo(
+                        mutableAvatarUrl, response -> UrlUtilsKt.normalizeUrl(response.getAvatar())));
     }
 
     public final void fetchCertData() {
@@ -63,14 +60,9 @@
         ApiServiceProvider.Companion.getAudioService()
                 .getAuthParams(ApiServiceProvider.Companion.buildRequestBody(params))
                 .compose(new ResponseMapper<>())
-                .subscribe(new ErrorObserver<RealCertificateDataResponse>() {
-                    @Override
-                    public void onNext(@NotNull RealCertificateDataResponse response) {
-                        // Every successful response is posted, and the dialog starts a
-                        // face-verification session for each new value it observes.
-                        mutableCertData.postValue(response);
-                    }
-                });
+                // Every successful response is posted, and the dialog starts a
+                // face-verification session for each new value it observes.
+                .subscribe(postingTo(mutableCertData));
     }
 
     public final void reportResult(boolean success) {
@@ -85,6 +77,27 @@
                 .subscribe(new IgnoringSubscriber());
     }
 
+    /**
+     * Builds an observer that posts each response to target after passing it through mapper.
+     * postValue lets the callback run off the main thread.
+     */
+    @NotNull
+    private static <T, R> ErrorObserver<T> postingTo(@NotNull MutableLiveData<R> target,
+                                                     @NotNull Function1<? super T, ? extends R> mapper) {
+        return new ErrorObserver<T>() {
+            @Override
+            public void onNext(@NotNull T response) {
+                target.postValue(mapper.invoke(response));
+            }
+        };
+    }
+
+    /** Builds an observer that posts each response to target unchanged. */
+    @NotNull
+    private static <T> ErrorObserver<T> postingTo(@NotNull MutableLiveData<T> target) {
+        return postingTo(target, response -> response);
+    }
+
     @NotNull
     public final LiveData<String> getAvatarUrl() {
         return avatarUrl;
